In the search results list, the next page is only requested when the "show more" placeholder row is itself bound. A user who scrolls steadily therefore tends to run into the end of the list and wait there for the next page.

Let whoever creates the search adapter choose how many rows before the placeholder the request may go out, so that results can arrive before the user reaches the end. Existing callers that choose nothing must keep today's timing, and each item set must still ask for its next page at most once.

The adapter has one trigger for paging. In onBindViewHolder, a holder that is a BlankViewHolder leads to mOnShowMoreListener.onShowMoreNews(), provided the listener is not null and mShowMoreRequested is still false. Binding a news row never requests anything. The request therefore starts only when RecyclerView needs the placeholder row, which is about the moment the user arrives at it. Whatever time the next page takes to load is then spent looking at the end of the list.

The remedy is to let a news row close to the placeholder trigger the same request. How close is a matter for the screen, because it depends on row height and on how long a page takes to load, so I want it to be a constructor argument, mShowMoreThreshold, counted in positions. Its default is 0, meaning that only the placeholder asks. SearchFragment constructs the adapter and later passes its results through setItems, and neither of those calls has to change. I also mark the constructor with @JvmOverloads, so that any Java code that passes four arguments still finds a matching constructor.

The obvious alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would put a second paging trigger outside the adapter, and it would need its own guard against repeated requests. The adapter already knows which item is the placeholder and already holds mShowMoreRequested. Widening the condition in onBindViewHolder keeps one request path and one flag. The null check and the order in which the flag is set before the listener is called stay exactly as they are.

To decide whether a row is close enough, I look for the placeholder among the items that follow it rather than measuring the distance to the end of the list. A list that has no placeholder probably has no further page, and distance to the end alone would request one anyway. The search needs the same type comparison that getItemViewType makes, so I move that comparison into a small isShowMore helper that both use. The remark about SearchFragment.SHOW_MORE moves with it, and view types come out as before.

Take eleven items with the placeholder at position 10. Today, binding positions 0 to 9 requests nothing, and binding position 10 calls onShowMoreNews(). With a threshold of 3, binding position 6 examines positions 7, 8 and 9, finds no placeholder and stays silent. Binding position 7 examines 8, 9 and 10, finds the placeholder and sends the request. When positions 8, 9 and 10 are bound afterwards, mShowMoreRequested is already true, so nothing more is sent. With the default of 0, the range examined is empty for every news row, and position 10 is again the only one that asks.

The bounds need some care. The number of items examined is the smaller of the threshold and itemCount - 1 - position, so the last row examines nothing and no index runs past the list. Taking the minimum of two distances also avoids adding a very large threshold to a position, which could overflow. A negative threshold gives an empty range, just like 0, and the placeholder still asks because its holder is tested separately. Each news binding examines at most as many items as the threshold allows, which is cheap for the small values that make sense here.

There is a consequence for whoever sets the threshold. If it reaches back into the rows of the first screen, the request goes out during the first layout, before the user has scrolled at all. That follows from what the caller asked for, but it does mean loading pages that some users never look at. The listener is called during binding, as it already is for the placeholder, so an implementation that changes the adapter synchronously is no safer than before. It is still worth checking that the fragment delivers its results later rather than inside the callback.

Three comments describe the placeholder as the only trigger: the header, the one on mShowMoreRequested and the one above onBindViewHolder. Each of them would become false for a non-zero threshold, so they have to mention news rows near the placeholder as well.

Tests should pin down the boundary with a counting listener. With eleven items and a threshold of 3, binding position 6 should leave the count at 0, binding position 7 should bring it to 1, and binding position 10 afterwards should leave it at 1. After setItems, binding position 7 again should bring it to 2. A default adapter should count nothing for positions 0 to 9 and one request for position 10. A list without a placeholder should never trigger the listener, whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, drawing each item as a news row except items whose type
- * is "SHOW_MORE", which become a blank row. When that blank row is bound, the adapter asks the
- * show-more listener for the next page, once per item set. setItems swaps in a new list and allows
- * that request again.
+ * is "SHOW_MORE", which become a blank row. When that blank row is bound, or a news row at most
+ * mShowMoreThreshold positions before it, the adapter asks the show-more listener for the next
+ * page, once per item set. The threshold is 0 by default, so that only the blank row asks.
+ * setItems swaps in a new list and allows that request again.
  */
 package it.rcs.corriere.views.search.adapter
 
@@ -18,11 +19,17 @@
 import it.rcs.corriere.views.home.viewholder.NoticiaItemViewHolder
 import it.rcs.corriere.views.search.listener.OnShowMoreListener
 
-class SearchAdapter(
+/**
+ * @param mShowMoreThreshold how many positions before the "show more" placeholder a news row may
+ * be for its binding to request the next page already. With 0 or less, only binding the
+ * placeholder itself requests it.
+ */
+class SearchAdapter @JvmOverloads constructor(
     private var mValues: List<CMSItem>?,
     private val mListener: UECMSListInteractionListener?,
     private val mOnShowMoreListener: OnShowMoreListener?,
-    private val mPortadillaListener: NoticiaItemViewHolder.OnPortadillaViewListener?
+    private val mPortadillaListener: NoticiaItemViewHolder.OnPortadillaViewListener?,
+    private val mShowMoreThreshold: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,18 +38,32 @@
     }
 
     /**
-     * Set once the placeholder has requested more results; binding the same placeholder again then
-     * does nothing until setItems clears the flag.
+     * Set once more results have been requested, by the placeholder or by a news row close to it;
+     * binding any of them again then requests nothing until setItems clears the flag.
      */
     private var mShowMoreRequested = false
 
     override fun getItemViewType(position: Int): Int {
-        // This compares against the same literal that SearchFragment.SHOW_MORE holds; an item of
-        // any other type is drawn as news.
-        if (mValues != null && TextUtils.equals("SHOW_MORE", mValues!![position].type)) {
+        if (isShowMore(position)) {
             return TYPE_SHOW_MORE
         }
         return TYPE_NEWS_SEARCH
+    }
+
+    /**
+     * This compares against the same literal that SearchFragment.SHOW_MORE holds; an item of any
+     * other type is drawn as news.
+     */
+    private fun isShowMore(position: Int): Boolean =
+        mValues != null && TextUtils.equals("SHOW_MORE", mValues!![position].type)
+
+    /**
+     * Tells whether a "show more" placeholder is among the mShowMoreThreshold items that follow
+     * the given position. The search stops at the end of the list.
+     */
+    private fun isShowMoreAhead(position: Int): Boolean {
+        val itemsAfter = itemCount - 1 - position
+        return (1..minOf(mShowMoreThreshold, itemsAfter)).any { isShowMore(position + it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +73,8 @@
         }
     }
 
-    // Binding the "show more" placeholder requests the next page of results
+    // Binding the "show more" placeholder, or a news row within mShowMoreThreshold positions
+    // before it, requests the next page of results
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NoticiaItemViewHolder) {
             holder.onBind(
@@ -63,7 +85,7 @@
                 mPortadillaListener
             )
         }
-        if (holder is BlankViewHolder) {
+        if (holder is BlankViewHolder || isShowMoreAhead(position)) {
             if (mOnShowMoreListener != null && !mShowMoreRequested) {
                 mShowMoreRequested = true
                 mOnShowMoreListener.onShowMoreNews()
